The wheel easing always lasts between 6 and 12 frames at 60 Hz, depending only on how far it travels. Nobody can slow it down or speed it up, and it cannot be switched off for people who want scrolling without motion. The wheel ease should accept a duration multiplier, where zero means jump straight to the target. The default must keep today's timing exactly.

Today `aim` works out a frame count from the move distance and turns it into seconds with `duration = frames * FRAME`. The count is 12 frames up to 120 px, falling to 6 frames at 480 px. The inherited-speed bound can then shorten that duration, and a duration under 0.01 s makes the ease non-live so the value jumps to the target. Nothing outside the class can influence the result. The timing is a single fixed policy, with no room for a preference for gentler scrolling, snappier scrolling, or none at all.

I want one multiplier on the frame-based duration, applied at the moment the duration is computed. The alternative the constants suggest is making `MIN_FRAMES`, `MAX_FRAMES` or the ramp distances settable. That would give callers four knobs that interact, and they could produce a min above the max. A single scale keeps the distance-dependent shape and only stretches it. It also composes with the speed bound, because `Math.min(duration, bound)` runs after the scale. An inherited fast motion in the same direction as the move still caps a slowed-down ease, so interrupting such a motion does not leave scrolling slowed past the speed bound. Zero falls out for free: a scaled duration of 0 fails the existing `duration < 0.01` check, so the ease arrives at once through the path that already exists.

For examples, take a 300 px move. Frames come out at 12 − 180·6/360 = 9, so the duration is 0.15 s today and stays 0.15 s at the default scale of 1.0. At a scale of 2 it becomes 0.3 s. A 100 px move gets 12 frames, which is 0.2 s today and 0.1 s at a scale of 0.5. At a scale of 0 any move above 0.01 units goes non-live, and `value` returns the target immediately. The caller already falls back to its resting offset when `running` is false, so that should behave like an instant jump. This probably needs checking against how the scroll host treats a non-running ease.

Edge cases are negative, NaN and infinite scales. A negative scale would give a negative duration, and the `duration < 0.01` check would then silently disable easing. NaN would slip past that check, since comparisons with NaN are false, and leave the curve live with a NaN duration. Infinity would freeze the scroll forever. The setter therefore rejects all three with an `IllegalArgumentException`. The test `!(scale >= 0.0)` catches both NaN and negatives. The scale is read only in `aim`, so changing it mid-motion leaves the running curve alone and takes effect from the next aim. I will say that in the javadoc. I also need to update the worked-example comment so its 0.15 s figure is stated for the default scale.

A test should show that a fresh `WheelEase` aimed 300 px is still running at 0.14 s and stopped at 0.15 s. With a scale of 2, the same ease should still be running at 0.29 s. With a scale of 0, `running` should be false right after `aim` and `value` should equal the target. A negative, NaN or infinite scale should throw.

@@ -49,6 +49,23 @@
 
     private boolean live;
 
+    /** Multiplier on the frame-based duration; 1 keeps the stock timing and 0 turns easing off. */
+    private double durationScale = 1.0;
+
+    /**
+     * Scales how long each wheel ease lasts, for slower or snappier scrolling. A scale of 0 makes
+     * every aim jump straight to its target. A running motion keeps its timing; the scale applies
+     * from the next aim on.
+     */
+    void durationScale(double scale) {
+        // !(scale >= 0) rejects NaN as well as negative values.
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be finite and non-negative: " + scale);
+        }
+
+        durationScale = scale;
+    }
+
     boolean running(long now) {
         // duration is in seconds and now is in nanoseconds, so duration is scaled by 1e9 before
         // comparing.
@@ -107,10 +124,12 @@
         // 12 frames up to 120 px, ramping down to 6 frames at 480 px
         double d = Math.abs(delta);
         // Example: for a 300 px move, frames = 12 - (300 - 120) * 6 / 360 = 9, so duration = 0.15
-        // s. Moves of 120 px or less get 12 frames, and moves of 480 px or more get 6.
+        // s at the default scale of 1, or 0.3 s at a scale of 2. Moves of 120 px or less get 12
+        // frames, and moves of 480 px or more get 6.
         double frames = Math.max(MIN_FRAMES, Math.min(MAX_FRAMES, MAX_FRAMES - (d - RAMP_START_PX) * (MAX_FRAMES - MIN_FRAMES) / (RAMP_END_PX - RAMP_START_PX)));
 
-        duration = frames * FRAME;
+        // A scale of 0 gives a zero duration, which the check below turns into an instant arrival.
+        duration = frames * FRAME * durationScale;
 
         if (Math.abs(speed) > 0.001) {
             // already moving toward the target: cap the duration by the inherited speed
